Applets are opened with extra parameters added to their stored link, but the way they are attached assumes a particular link shape. The automatic-login applet always gets "&userId=…&token=…", which breaks when its stored link has no query string yet. Applet 2 always gets "?token=…", which breaks as soon as its link already carries parameters. In both cases a "#fragment" ends up in front of the new parameters. Applet links should receive their extra parameters correctly whatever form the stored link takes. Links that work today should produce exactly the same URL as before.

AppletLinkTo builds the final URL in two places by plain string concatenation. In the token branch, the link is `appletInfo.getLinkTo() + "&userId=" + netUser.getStAccount() + "&token=" + token`. The comment above it admits that the stored link must already carry a query string. In the branch for applet id 2, the url is `appletInfo.getLinkTo() + "?token=" + netUser.getOaToken()`, which silently assumes the opposite. Each branch works only for one shape of link, and that shape is decided by data stored on the server side, not by this code.

Two examples show the problem. Take a token-branch link that ends in "autoLoginApp" with no query, an account of "u1" and a token of "t9". Today the result is "...autoLoginApp&userId=u1&token=t9": no query at all, just a path ending in junk. With an applet 2 link like "/oa/index?from=app" and an OA token "abc", today's result is "/oa/index?from=app?token=abc". The server would read the value of from as "app?token=abc" and never see a token.

I want one small private helper that appends a single key=value pair to a URL and picks the separator itself. It first splits off anything from the first "#" onward and puts that back at the very end, so the new parameter lands in the query rather than in the fragment. Then it looks for a "?". If there is none, it uses "?". If the URL already ends in "?" or "&", it adds no separator, so no empty parameter appears. Otherwise it uses "&".

With the helper, the first example becomes "...autoLoginApp?userId=u1&token=t9". The second becomes "/oa/index?from=app&token=abc". For well-formed links that work today, the output does not change. A token-branch link that already has a query without a fragment still gets "&userId=…&token=…" in that order. An applet 2 link without any query or fragment still gets "?token=…". This matters because the server end already consumes those URLs.

I considered URL-encoding the values with URLEncoder while I am there. I am not doing it. It would change the bytes sent for any account or token that contains characters such as "+" or "/", and the receiving pages may rely on the raw form. The aim is only to attach parameters correctly, so the values are appended exactly as the concatenation did before.

There are small details at the call sites. In the token branch I call the helper twice: once for userId and once for token, on the already-extended link. The second call then sees a "?" and uses "&", which keeps the old parameter order. The values were previously concatenated directly. I do not want to rely on the exact return types of getStAccount and getOaToken, which are probably Strings, so I wrap them in String.valueOf. That produces the same text as string concatenation, including "null" for a null value. The token from result.getResult() is already a String. A null token still yields "token=null", exactly as before.

The comment above the token link describes the old requirement and becomes false, so I rewrite it to say that the parameters join the query whether or not one exists. The comment about applet id 2 renaming the app stays accurate, because the rename and the call to toWebView do not move. Nothing changes for callers: AppletLinkTo keeps its signature, toWebView still receives the title, the URL and the Gson form of the applet, and the new helper is private.

A test of the helper should pin down its cases. A URL with no query gets "?". A URL with a query gets "&". A URL ending in "?" or "&" gets no separator. A URL with "#frag" keeps the fragment at the end, even when the fragment itself contains a "?", because the split happens before the search. Two successive calls should give "?a=1&b=2". I would also check the regression cases: a token-branch link that already has a query, and an applet 2 link that is a bare path, must both come out identical to today's concatenation.

@@ -159,9 +159,10 @@
                 public void onSuccess(Call call, BaseString result) throws IOException {
                     String token = result.getResult();
 
-                    // The user id and token are appended with "&", so the stored link must already
-                    // carry a query string.
-                    String link = appletInfo.getLinkTo() + "&userId=" + netUser.getStAccount() + "&token=" + token;
+                    // The user id and token join the link's query whether or not the stored link
+                    // already carries one; a "#fragment" stays at the end.
+                    String link = appendQueryParam(appletInfo.getLinkTo(), "userId", String.valueOf(netUser.getStAccount()));
+                    link = appendQueryParam(link, "token", token);
                     NetworkUtils.toWebView(appletInfo, context, link);
                 }
 
@@ -176,7 +177,7 @@
             // the serialized applet carry the new name.
             if (appletInfo.getId() == 2) {
                 appletInfo.setAppName("工作");
-                url = appletInfo.getLinkTo() + "?token=" + netUser.getOaToken();
+                url = appendQueryParam(appletInfo.getLinkTo(), "token", String.valueOf(netUser.getOaToken()));
             }
             toWebView(appletInfo, context, url);
         }
@@ -194,4 +195,27 @@
         intent.putExtra("applet", gson.toJson(appletInfo));
         context.startActivity(intent);
     }
+
+    /**
+     * Appends key=value to the query of url: "?" when the link has no query yet, nothing when it
+     * already ends in "?" or "&", and "&" otherwise. A "#fragment" is kept at the very end so the
+     * parameter lands in the query. The value is appended as is, without encoding.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
+    }
 }
